The one-shot layout listener picks its reaction through three nested negated checks on a bare number. The default reaction sits innermost, mode 0 comes last, and every branch repeats the same unregister step. Modes 0 and 2 are near copies that differ only in one handler code. This makes it hard to see which number does what, and a new mode could easily forget to unregister. Please restructure it so each mode reads by name, unregistering cannot be missed, and the duplication is gone. Existing callers and numeric ids, including unrecognised ones, must behave exactly as today.

The listener stores a callbackId and, when a layout change arrives, decides what to do by asking three nested questions: is the id not 0, is it not 1, is it not 2. The answer for "none of these" is therefore the first body in the method, and the answer for 0 is the last. Anyone who wants to know what mode 2 does has to match an else to the right negated condition. The padding body is also indented one level deeper than its nesting calls for, which makes the ladder harder still to follow.

The more serious weakness is the one-shot contract. Each of the four branches begins with view.getClass() and view.removeOnLayoutChangeListener(this), copied out by hand. Nothing in the structure guarantees this. It holds only because every branch remembers it. A fifth mode written without those two lines would stay registered and react to every later layout pass, and for a mode that touches padding that could mean repeated work on each pass. The rule belongs to the listener as a whole, so I want it stated once, ahead of the choice of mode.

Modes 0 and 2 are the other duplication. Both build a LayoutChangeHandler from owner with a null third argument and add it to target as a layout change listener, and the only difference is 13 against 14. I move that into a small private method taking the code, so each mode becomes a single call. The method reads owner and target from the fields, just as the two copies do, and the cast of target to View stays where the registration happens.

For the dispatch I use a switch over named int constants. An enum would read well, but both constructors take an int, and callers already pass plain numbers: the account menu binder passes 3 and the card view creator passes 1. Changing the parameter type would break them for no gain inside this class. Splitting the class into one listener per mode is the other obvious route, but it too would push work onto every construction site. Constants with the existing values let those call sites compile untouched and move to the names whenever somebody edits them, which is why I make the constants package-visible instead of private.

The fallback needs care. Today the padding reaction is not tied to 3 at all; it runs for anything other than 0, 1 and 2. If I wrote only a case for 3, an id such as 7 would silently do nothing after unregistering. So the named padding case and default share one body, and the comment above the constants says that values without a name behave like the padding mode. Rejecting unknown ids with an exception might be stricter, but that would be a change of behaviour, and this work is not meant to bring one.

Order of effects matters as well. In each branch the null-sensitive view.getClass() runs first, then the removal, then any cast of owner or target. Hoisting the two shared lines above the switch keeps that sequence for every id: a wrong type in target still fails after the listener has been removed, and a null view still fails before anything else happens. In the padding body I keep the reads of the holder fields in their current order, with the same arguments going to updateBottomPadding.

Take callbackId 2. At present the checks against 0 and 1 both pass, the check against 2 fails, and the else removes the listener and registers a handler with code 14 on target. Under the new lines the listener is removed first, the switch lands on the second chaining case, and the helper registers a handler with code 14 on target. With callbackId 7, all three present checks pass and the padding is recomputed; in the new form no case matches, default is taken, and the same padding call is made.

The transition mode needs only its surroundings changed. Its body already sits at the depth a case body has, so it can stay as it is, gaining a case label before it and a break after it. That break is essential, because without it mode 1 would fall through into the padding code and try to cast target to AccountMenuViewHolder. The opening comment of the class also says that each branch unregisters itself, which stops being accurate, so I reword it to speak of every mode.

A test should fire one layout change per mode and check that the listener is removed from the view that fired before the reaction happens. It should pin code 13 to id 0 and 14 to id 2, confirm that id 1 installs transitions without reaching the padding code, and confirm that 3 and some unnamed id such as 7 give the same padding call. How a test reads the code back from a LayoutChangeHandler still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One-shot layout-change listener whose reaction is chosen by callbackId. Each branch first
+ * One-shot layout-change listener whose reaction is chosen by callbackId. In every mode it first
  * unregisters itself from the view that fired, so it reacts to exactly one layout change. Modes 0
  * and 2 chain a LayoutChangeHandler onto target, with codes 13 and 14. Mode 1 installs 200 ms
  * layout transitions on both views. Any other id recomputes bottom padding from two
@@ -16,6 +16,12 @@
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfig;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Values of callbackId. Any value not named here behaves like MODE_BOTTOM_PADDING.
+    static final int MODE_CHAIN_HANDLER_13 = 0;
+    static final int MODE_LAYOUT_TRANSITIONS = 1;
+    static final int MODE_CHAIN_HANDLER_14 = 2;
+    static final int MODE_BOTTOM_PADDING = 3;
+
     // Selects which layout reaction this listener performs.
     private final int callbackId;
     final Object owner;
@@ -33,30 +39,16 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int id = callbackId;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                        // For this branch both target and owner must be AccountMenuViewHolder
-                        // instances. The owner's expanded flag and the target's views decide the
-                        // padding.
-                        view.getClass();
-                        view.removeOnLayoutChangeListener(this);
-                        AccountMenuViewHolder holder = (AccountMenuViewHolder) this.target;
-                        TextViewWithFitter flag = holder.subtitleHolder;
-                        FrameLayout frame = holder.actionsContainer;
-                        boolean flagValue = ((AccountMenuViewHolder) this.owner).expanded;
-                        ViewGroup group = holder.headerContainer;
-                        PeopleKitUtils.updateBottomPadding(holder.contentContainer, group, (View) flag.view, flagValue, frame);
-                } else {
-                    view.getClass();
-                    view.removeOnLayoutChangeListener(this);
-                    LayoutChangeHandler handler = new LayoutChangeHandler(this.owner, 14, null);
-                    ((View) this.target).addOnLayoutChangeListener(handler);
-                }
-            } else {
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
+        view.getClass();
+        view.removeOnLayoutChangeListener(this);
+        switch (callbackId) {
+            case MODE_CHAIN_HANDLER_13:
+                chainHandler(13);
+                break;
+            case MODE_CHAIN_HANDLER_14:
+                chainHandler(14);
+                break;
+            case MODE_LAYOUT_TRANSITIONS:
                 // Each view gets its own LayoutTransition with the same 200 ms duration.
                 LayoutTransition transition = new LayoutTransition();
                 transition.setDuration(200L);
@@ -64,12 +56,18 @@
                 LayoutTransition transition1 = new LayoutTransition();
                 transition1.setDuration(200L);
                 ((ViewGroup) this.target).setLayoutTransition(transition1);
-            }
-        } else {
-            view.getClass();
-            view.removeOnLayoutChangeListener(this);
-            LayoutChangeHandler handler = new LayoutChangeHandler(this.owner, 13, null);
-            ((View) this.target).addOnLayoutChangeListener(handler);
+                break;
+            case MODE_BOTTOM_PADDING:
+            default:
+                // For this branch both target and owner must be AccountMenuViewHolder instances.
+                // The owner's expanded flag and the target's views decide the padding.
+                AccountMenuViewHolder holder = (AccountMenuViewHolder) this.target;
+                TextViewWithFitter flag = holder.subtitleHolder;
+                FrameLayout frame = holder.actionsContainer;
+                boolean flagValue = ((AccountMenuViewHolder) this.owner).expanded;
+                ViewGroup group = holder.headerContainer;
+                PeopleKitUtils.updateBottomPadding(holder.contentContainer, group, (View) flag.view, flagValue, frame);
+                break;
         }
     }
 
@@ -82,4 +80,10 @@
         this.target = target;
         this.owner = owner;
     }
+
+    /** Registers a LayoutChangeHandler for owner on target, with the given handler code. */
+    private void chainHandler(int handlerCode) {
+        LayoutChangeHandler handler = new LayoutChangeHandler(this.owner, handlerCode, null);
+        ((View) this.target).addOnLayoutChangeListener(handler);
+    }
 }
